The Python side can ask the external stamp generator for any cost, and the callback always starts generation and blocks the calling thread until a stamp comes back. Stamp work grows quickly with cost, so one oversized request can hold that thread for a very long time, and the app cannot refuse it. I want an optional upper bound on cost, set when the callback is built. Requests above it should be declined at once, with the same "no stamp" answer Python already gets today. Callbacks built the existing way must behave exactly as they do now.

Today `generate(byte[] workblock, int cost)` logs the request and then calls `Coroutines.runBlocking` on `Dispatchers.IO` with a `GenerateStampCoroutine`. It waits for the `StampResult` and wraps `result.stamp` and `result.rounds` into a two-element Python list. The cost value is only logged and passed straight through. Nothing looks at it. The class comment states the important part plainly: each generate call blocks its calling thread until the backend returns. So the thread stays blocked for as long as the requested cost takes. Proof-of-work effort roughly doubles with each step of cost, so a request a few steps above the usual range can take orders of magnitude longer.

The callback is the one place on the Kotlin/Java side that sees every request before work starts. That makes it the natural place for a policy limit. I will add a `maxCost` setting, fixed at construction and exposed as a public final field next to `generator`. Any request with `cost > maxCost` is declined before the coroutine is created. The comparison is strict, so a request exactly at the limit still runs.

For a declined request I need an answer the Python caller already understands. The existing code hands a missing stamp over as empty bytes: `stamp == null ? new byte[0] : stamp`. The caller therefore probably already treats an empty first element as "no stamp". I will reuse that shape, returning empty bytes at index 0 and a round count of 0 at index 1. Throwing an exception back into Python was the other option. I prefer not to, because it would probably surface as an error in the messaging code rather than as the ordinary "could not stamp" path. It would also change the contract the comment in `generate` describes, where the stamp sits at index 0 and the rounds at index 1.

To avoid writing the list-building code twice, I will move it into a private static helper that takes the stamp and the rounds and returns the finished `PyObject` list. The null-to-empty-bytes rule and the append order stay exactly as they are, including the comments about the index contract. The rounds parameter is typed `Object`. Today `result.rounds` goes through `callAttr`'s varargs and gets boxed, so passing it as `Object` keeps the same conversion whatever its exact numeric type is. The declined path passes the literal `0`, which boxes to an `Integer` and becomes a Python int. The normal path becomes `return toPythonResult(result.stamp, result.rounds);`, and the "Stamp generated" debug log stays before it unchanged.

Compatibility matters because the existing single-argument constructor is public. The single-argument constructor `StampGeneratorCallback(StampGenerator generator)` stays and delegates to a new two-argument constructor with a `NO_COST_LIMIT` constant equal to `Integer.MAX_VALUE`. `cost` is an `int`, so `cost > Integer.MAX_VALUE` can never be true. Existing callers therefore keep exactly today's behaviour with no special case in `generate`. Using a sentinel like 0 or -1 to mean "unlimited" would need an extra branch and would make 0 ambiguous, since a maximum of 0 is a legitimate, if strict, setting.

The new constructor rejects a negative `maxCost` with an `IllegalArgumentException`. A negative limit would decline every request, including cost 0, and that is almost certainly a configuration mistake rather than an intent. A limit of 0 is allowed and means only zero-cost requests are served.

The decline is logged with `Log.w` rather than `Log.d`, using the existing `TAG`. A refused request is something an operator would want to notice in a normal log, unlike the per-call debug lines. The first debug log, which reads `workblock.length`, still runs before the check. That means the comment saying the workblock must not be null remains true for declined requests too, and I leave it as it is.

The Javadoc of `generate` needs updating. Today it only describes the happy path. It will say that a cost above `maxCost` skips generation and yields empty stamp bytes with a round count of 0. The new field gets a short doc comment, and so does the constant.

Two concrete cases. With `maxCost` set to 16 and a request of cost 20 on a 256-byte workblock, the current code logs "cost=20, workblock=256 bytes" and then blocks on generation. The new code logs the same debug line, then warns "Declining stamp generation: cost=20 exceeds maxCost=16". It never creates the coroutine and returns a list holding `bytes(b'')` and `0`. With the same limit and a request of cost 16, both versions run the generator and return the stamp and its round count, because 16 > 16 is false. With the single-argument constructor, cost 20 runs exactly as it does today.

A test should pin down several things. A cost equal to the limit is generated. A cost one above the limit returns empty bytes and 0 without the `StampGenerator` being invoked, which a mock generator can check. The single-argument constructor never declines. A negative limit throws at construction. It should also confirm that the normal path still returns the stamp at index 0 and the rounds at index 1, and still maps a null stamp to empty bytes.

@@ -23,6 +23,9 @@
 	@Deprecated
 	public static final String TAG = "StampGeneratorCallback";
 
+	/** Cost limit meaning every requested cost is generated. */
+	public static final int NO_COST_LIMIT = Integer.MAX_VALUE;
+
 	private static final StampCompanion Companion =
 		new StampCompanion();
 
@@ -31,11 +34,16 @@
 
 	public final StampGenerator generator;
 
+	/** Highest cost this callback generates a stamp for; higher requests are declined. */
+	public final int maxCost;
+
 
 
 	/* ─────────────────────────────── API ─────────────────────────────── */
 
 	/**
+	 * Generates a stamp for the workblock. When cost exceeds {@link #maxCost} no generation runs
+	 * and Python receives empty stamp bytes with a round count of 0.
 	 *
 	 * @param workblock byte array to generate stamp for
 	 * @param cost cost specified during call
@@ -53,6 +61,17 @@
 				" bytes"
 		);
 
+		if (cost > maxCost) {
+			Log.w(
+				TAG,
+				"Declining stamp generation: cost=" +
+					cost +
+					" exceeds maxCost=" +
+					maxCost
+			);
+			return toPythonResult(null, 0);
+		}
+
 		// Runs the stamp generation on the IO dispatcher and waits for it
 		final StampResult result = (StampResult) Coroutines.runBlocking(
 			Dispatchers.IO,
@@ -64,10 +83,20 @@
 			"Stamp generated: value=" + result.value + ", rounds=" + result.rounds
 		);
 
+		return toPythonResult(result.stamp, result.rounds);
+	}
+
+	/**
+	 * Builds the two element Python list handed back to the caller.
+	 *
+	 * @param stamp generated stamp, or null when there is none
+	 * @param rounds round count reported alongside the stamp
+	 * @return Python list with the stamp bytes at index 0 and the round count at index 1
+	 */
+	private static PyObject toPythonResult(byte[] stamp, Object rounds) {
 		// A missing stamp is handed to Python as empty bytes
 		final Python py = Python.getInstance();
 		final PyObject builtins = py.getBuiltins();
-		final byte[] stamp = result.stamp;
 		final PyObject elements[] = new PyObject[] {
 			builtins.callAttr("bytes", stamp == null ? new byte[0] : stamp)
 		};
@@ -77,7 +106,7 @@
 		// The order is the contract with the Python caller: the stamp goes at index 0 and the
 		// round count at index 1.
 		list.callAttr("append", elements[0]);
-		list.callAttr("append", result.rounds);
+		list.callAttr("append", rounds);
 		return list;
 	}
 
@@ -87,7 +116,19 @@
 	 * @param generator backend stamp generator implementation
 	 */
 	public StampGeneratorCallback(StampGenerator generator) {
+		this(generator, NO_COST_LIMIT);
+	}
+
+	/**
+	 * @param generator backend stamp generator implementation
+	 * @param maxCost highest cost to generate stamps for; must not be negative
+	 */
+	public StampGeneratorCallback(StampGenerator generator, int maxCost) {
+		if (maxCost < 0) {
+			throw new IllegalArgumentException("maxCost must not be negative: " + maxCost);
+		}
 		this.generator = generator;
+		this.maxCost = maxCost;
 	}
 
 
